When a client call fails, the example prints only "error: java.lang.reflect.InvocationTargetException" and hides what the client actually threw. A mistyped number gives a bare NumberFormatException with no hint of which argument was wrong. Both messages should point to the real cause.

Each input line is turned into a reflective call in `call`, and any exception reaching `main` is printed as "error: " followed by its `toString()`. When the client method itself throws, `method.invoke` wraps that exception in an `InvocationTargetException`. That wrapper's `toString()` carries no message, so the user sees only the class name. The actual failure sits in `getCause()`.

Int parameters are converted with `Integer.valueOf(words[i])` inside a conditional expression. For an input line `foo\tx` where `foo` takes an int, the user gets "error: java.lang.NumberFormatException: For input string: "x"". That names neither the method nor the argument position.

I want to unwrap at the point of invocation rather than in `main`. `call` is where reflection is used, so the knowledge that exceptions come back wrapped belongs there. `main`'s generic catch then keeps printing whatever it receives.

I rethrow the cause only when it is an `Exception`. If the client throws an `Error`, or there is no cause, I rethrow the wrapper unchanged. That way an `Error` is still caught and printed by `main` as it is today, and does not escape the loop and end the program. `IllegalAccessException` and `IllegalArgumentException` from `invoke` are not touched.

For ints, I split the conditional into an explicit `else if` branch. That branch catches `NumberFormatException` and throws an `IllegalArgumentException` naming the method, the 1-based argument position and the offending text. With the same `foo\tx` line, the output becomes "error: java.lang.IllegalArgumentException: foo: argument 1 is not an int: "x"". If a client method throws, say, an `IllegalStateException` with some message, the line now shows that class and message instead of the bare wrapper name.

Overload selection behaves as before: the first method matching name and count is used, and a parse failure still stops the search rather than trying another overload. The new `InvocationTargetException` catch needs an import next to the existing `java.lang.reflect.Method` one.

A test should feed a non-numeric int argument and check the position in the message. It should also drive a client method that throws and check that the printed line names the client's exception, not `InvocationTargetException`.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -55,12 +56,35 @@
                 {
                     values[i] = Arrays.copyOfRange(words, i, words.length);
                 }
+                else if (types[i] == int.class)
+                {
+                    try
+                    {
+                        values[i] = Integer.valueOf(words[i]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new IllegalArgumentException(name + ": argument " + (i + 1) + " is not an int: \"" + words[i] + "\"");
+                    }
+                }
                 else
                 {
-                    values[i] = types[i] == int.class ? (Object) Integer.valueOf(words[i]) : words[i];
+                    values[i] = words[i];
                 }
             }
-            return method.invoke(client, values);
+            try
+            {
+                return method.invoke(client, values);
+            }
+            catch (InvocationTargetException e)
+            {
+                // report what the client threw, not the reflection wrapper
+                if (e.getCause() instanceof Exception)
+                {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
         }
         throw new NoSuchMethodException(name + " with " + words.length + " arguments");
     }
